The reservation breakdown always lists the coupon discount, the used points and the bonus points, even when the amount is zero. A reservation without a coupon therefore still gets a row saying 0 yen, which takes up space and says nothing useful.

A screen built on this view model should be able to choose to leave out those three rows when their amount is zero, without leaving stray spacing behind. The total, the basic fee, the total given points and the basic points must always stay. Screens that do not choose this must get exactly the list they get today.

The rows for coupon discount, used points and bonus points are each added unconditionally. Each one is a `PlaceholderItem` followed by a `DoubleValueItem` whose value is formatted with `R.string.format_amount`. Nothing looks at the amount first, so a zero gets the same row as any other number. These three amounts are optional extras of a reservation, so zero is an ordinary value for them, and in that case the row only states that nothing happened.

The other amounts near them are different. The cash payment is the headline of its section, and the basic fee is the figure that the discounts are taken from. The total given points and the basic points play the same part in the point section. A zero there is still information, and a section without its leading rows would look broken. So I limit the choice to the coupon, used-point and bonus-point rows.

Hiding the rows for everyone would be the shortest solution, but it changes what every existing screen shows. `buildItems` also documents that its list is mutable so that overrides can adjust it. An override that finds a row by position would go wrong if the base list became shorter without notice. `ReservationListCurrentViewModel` and `PastReservationViewModel` both extend this class, and whether either depends on positions still has to be checked. An opt-in avoids that risk for both.

The next question is where the choice lives. A third parameter on `buildItems` looks natural beside `currentPlan`, but the function is open, and a Kotlin override has to match the full parameter list. Any subclass that overrides the two-parameter form would stop compiling. The choice also belongs to the screen and not to a single call, because one screen would hardly hide zeros for one reservation and show them for the next.

I therefore use a protected open property, `hideZeroAmounts`, which returns false in the base class. A subclass opts in by overriding it, which is already how this class takes its per-screen parts, such as `reload()`. It is protected because only the class hierarchy needs it. I write it as a getter with no stored state, so the base class has no backing field for it, and the value is read each time the rows are built.

Another route is to build the full list and then filter out the unwanted rows. That would mean recognising a row by its keys and also finding the placeholder that belongs to it, since placeholders carry no mark that ties them to a row. Deciding before anything is added is simpler, and it keeps the spacing correct by construction.

The spacing is the detail that is easiest to get wrong. In the payment breakdown the order is basic fee, placeholder, coupon row, placeholder, used-point row, and then a `FooterItem`. If only the coupon row disappeared, two placeholders would sit next to each other. If only the used-point row disappeared, a placeholder would be left hanging before the footer. Each optional row therefore has to come and go together with the placeholder in front of it.

The three blocks differ only in title resource, amount and unit resource, so a private helper, `addOptionalAmount`, takes those three values plus the list. It returns early when hiding is on and the amount is zero. Otherwise it adds the placeholder and then the row. Keeping the pair in one function means that the zero rule and the spacing rule are written once and not three times. The basic-fee and basic-point rows do not go through it, because they are never optional.

The helper takes the amount as a `Number` and compares `amount.toLong()` with `0L`. The amounts are probably `Int`, but the blocks only pass them on to the formatter and to `valueKey`, so they do not settle the type, and a direct comparison with an integer literal would tie the code to one. The value itself is handed on unconverted, so the formatter and `valueKey` receive the same boxed number as before. Only an exact zero is hidden. A negative amount, should one ever occur, still shows.

Take a reservation with a `couponPrice` of 0, a `usePoint` of 300 and a `jalanPoint` of 0, with `currentPlan` false and `jsmInfo` null. Today the list has the 34 entries that the KDoc mentions, including a coupon row with 0 and a bonus row with 0. With `hideZeroAmounts` left at false, the result is the same 34 entries in the same order, because the helper never returns early.

With `hideZeroAmounts` overridden to true, the same reservation loses the coupon pair and the bonus pair, which leaves 30 entries. The basic-fee row is then followed by one placeholder, the used-point row with 300, and the footer. The basic-point row is followed directly by its footer. If `usePoint` were 0 as well, the list would have 28 entries, and the payment breakdown would consist of the basic fee alone, which still reads correctly.

An amount may also change between two builds, for example when a coupon is applied and the screen reloads. An opted-in list then grows by two entries, where today only the value of an existing row changes. The title and value keys on the rows keep their present meaning, so the list comparison probably treats this as a plain insertion. That is worth a quick look on the first screen that opts in, together with any position-based adjustment in its own `buildItems`.

Several comments need to follow the behaviour. The KDoc of `buildItems` gives entry counts that hold only when nothing is hidden, so it has to state that condition and say that each hidden amount shortens the list by two. The comment above the total row promises three following rows, and the one above the point section promises a bonus row. Both become conditional. The overview at the top also lists what subclasses may override, so the new choice belongs there.

A test should use two small subclasses, one with the default and one that opts in. For the default, it should pin 34 entries for an all-zero reservation, with all three rows present. For the opted-in one, it should pin 28 entries for all zeros, 34 when all three amounts are non-zero, and 30 for the mixed example above. It should also assert that no two `PlaceholderItem` entries are adjacent in the payment breakdown, and that the basic-fee and basic-point rows survive when their own amounts are zero.

@@ -1,7 +1,8 @@
 /*
  * Shared base for reservation-list screens. It turns one ReservationItem into a flat list of row
  * models, and it turns user taps into LiveData signals plus an analytics action. Subclasses supply
- * the footer model and reload(), and may override buildItems. Each tap handler picks its analytics
+ * the footer model and reload(), and may override buildItems, or override hideZeroAmounts to leave
+ * out optional amounts that are zero. Each tap handler picks its analytics
  * action by checking whether the instance is a ReservationListCurrentViewModel, then sets its
  * matching LiveData for the observing screen. The footer is shared state: updateFooter rewrites it
  * in place and fires footerChanged only when its watch-plan flag changes.
@@ -73,11 +74,20 @@
     abstract fun reload()
 
     /**
+     * Whether buildItems leaves out the coupon discount, used point and bonus point rows when their
+     * amount is zero. The default keeps every row; a subclass opts in by overriding this with true.
+     * The totals, the basic fee and the basic points are always shown.
+     */
+    protected open val hideZeroAmounts: Boolean
+        get() = false
+
+    /**
      * Builds the rows in display order for one reservation. currentPlan adds the plan-id row. The
      * jsmInfo stage name and score add their rows only when non-null. Sections are closed by
-     * FooterItem entries and separated by spacing items. Example: with currentPlan false and
-     * jsmInfo null the list has 34 entries; with currentPlan true and both jsmInfo values present
-     * it has 44 (2 + 2 + 6 more). The list is returned mutable, so overrides can adjust it.
+     * FooterItem entries and separated by spacing items. Example: with no amount hidden,
+     * currentPlan false and jsmInfo null the list has 34 entries; with currentPlan true and both
+     * jsmInfo values present it has 44 (2 + 2 + 6 more). Each amount hidden by hideZeroAmounts
+     * makes the list two entries shorter. The list is returned mutable, so overrides can adjust it.
      */
     open fun buildItems(
         item: ReservationItem,
@@ -149,9 +159,9 @@
         result.add(PaddingItem())
         result.add(PlaceholderItem())
         result.add(FooterItem())
-        // The total row shows the cash payment in yen with a tax-included sub-label. The three
-        // following rows show basic fee, coupon discount and used points, each formatted with
-        // R.string.format_amount.
+        // The total row shows the cash payment in yen with a tax-included sub-label. The rows
+        // after it show basic fee, coupon discount and used points, each formatted with
+        // R.string.format_amount. The last two are left out at zero if hideZeroAmounts is true.
         result.add(
             DoubleValueRowItem(
                 TextProvider.factory.fromResource(R.string.label_total_amount),
@@ -178,31 +188,17 @@
                 valueKey = item.paymentInfo.discountInfo.closedFee
             )
         )
-        result.add(PlaceholderItem())
-        result.add(
-            DoubleValueItem(
-                TextProvider.factory.fromResource(R.string.label_coupon_discount),
-                null,
-                TextProvider.factory.fromResource(
-                    R.string.format_amount,
-                    item.paymentInfo.discountInfo.couponPrice
-                ),
-                TextProvider.factory.fromResource(R.string.unit_yen),
-                titleKey = R.string.label_coupon_discount, valueKey = item.paymentInfo.discountInfo.couponPrice
-            )
-        )
-        result.add(PlaceholderItem())
-        result.add(
-            DoubleValueItem(
-                TextProvider.factory.fromResource(R.string.label_used_point),
-                null,
-                TextProvider.factory.fromResource(
-                    R.string.format_amount,
-                    item.paymentInfo.discountInfo.usePoint
-                ),
-                TextProvider.factory.fromResource(R.string.unit_point),
-                titleKey = R.string.label_used_point, valueKey = item.paymentInfo.discountInfo.usePoint
-            )
+        addOptionalAmount(
+            result,
+            R.string.label_coupon_discount,
+            item.paymentInfo.discountInfo.couponPrice,
+            R.string.unit_yen
+        )
+        addOptionalAmount(
+            result,
+            R.string.label_used_point,
+            item.paymentInfo.discountInfo.usePoint,
+            R.string.unit_point
         )
         result.add(FooterItem())
         result.add(PlaceholderItem())
@@ -210,7 +206,7 @@
         result.add(PlaceholderItem())
         result.add(FooterItem())
         // Point section: the total given points, followed by basic and bonus point rows, all with
-        // the point unit.
+        // the point unit. The bonus row is left out at zero if hideZeroAmounts is true.
         result.add(
             ThreeLineItem(
                 TextProvider.factory.fromResource(R.string.label_give_point_total),
@@ -235,18 +231,11 @@
                 titleKey = R.string.label_give_point_basic, valueKey = item.givePointInfo.mainPoint
             )
         )
-        result.add(PlaceholderItem())
-        result.add(
-            DoubleValueItem(
-                TextProvider.factory.fromResource(R.string.label_give_point_bonus),
-                null,
-                TextProvider.factory.fromResource(
-                    R.string.format_amount,
-                    item.givePointInfo.jalanPoint
-                ),
-                TextProvider.factory.fromResource(R.string.unit_point),
-                titleKey = R.string.label_give_point_bonus, valueKey = item.givePointInfo.jalanPoint
-            )
+        addOptionalAmount(
+            result,
+            R.string.label_give_point_bonus,
+            item.givePointInfo.jalanPoint,
+            R.string.unit_point
         )
         result.add(FooterItem())
         result.add(PlaceholderItem())
@@ -272,6 +261,32 @@
         return result
     }
 
+    /**
+     * Adds a PlaceholderItem and the amount row that follows it. When hideZeroAmounts is true and
+     * the amount is zero, neither is added, so no stray spacing remains.
+     */
+    private fun addOptionalAmount(
+        result: MutableList<ListItem<ReservationListViewModel>>,
+        titleRes: Int,
+        amount: Number,
+        unitRes: Int,
+    ) {
+        if (hideZeroAmounts && amount.toLong() == 0L) {
+            return
+        }
+        result.add(PlaceholderItem())
+        result.add(
+            DoubleValueItem(
+                TextProvider.factory.fromResource(titleRes),
+                null,
+                TextProvider.factory.fromResource(R.string.format_amount, amount),
+                TextProvider.factory.fromResource(unitRes),
+                titleKey = titleRes,
+                valueKey = amount
+            )
+        )
+    }
+
 
     override fun logError(clazz: Any, method: String, e: Throwable?, vararg args: String) {
         super.logError(clazz, method, e, *args)
